The state manager can add and switch states but cannot safely take one away or swap one out. The only removal routine is private, and it leaves the navigation history and the current state untouched. Going back can then hit a state that no longer exists and fail with "Couldn't find the state!". Replacing a state with `setState` leaves the old object running as the current state without disposing it, and moves the new one to the end of the list.

Callers need to remove states (`deleteState`) and replace them while navigation stays consistent:
- Removing the current state should fall back to the previous screen.
- A replaced current state should be swapped for its successor and disposed.

The manager keeps three pieces of bookkeeping: the list of loaded states, the current state, and a history of state IDs that `enterState` pushes and `goBackState` pops. The history holds only IDs, not objects. `goBackState` resolves the top ID against the loaded list every time and throws `Error("Couldn't find the state!")` when nothing matches. That design is fine while the set of loaded states only ever grows. The two operations that shrink or alter it ignore the other two pieces of bookkeeping.

`deleteState` walks the list backwards and disposes and removes every entry with the given ID. It never looks at `stateHistory` or `currentState`, which is probably why it is private and unused. If it were called on a state still in the history, the next `goBackState` that reaches that ID would throw. If it were called on the current state, `currentState` would keep pointing at a disposed object. The game loop calls `update` and `render` on `getCurrentState()` every frame, so it would keep driving that disposed object.

`setState` has a similar gap. Its comment openly documents the behaviour: it removes the first match, appends the new state at the end, does not dispose the old one, and leaves `currentState` alone. If the replaced state is the one on screen, the loop keeps running the old object. The new object is only reached after the player leaves and re-enters that ID. The old object is never disposed at all, so whatever it holds leaks. Moving the replacement to the end of the list also changes which entry `getState` and `enterState` find first if IDs are ever duplicated, and that is an unintended side effect.

I want removal and replacement to become proper operations that keep three invariants. Every ID in the history names a loaded state. `currentState` is always a loaded, undisposed state while states are being removed or replaced. Replaced objects are disposed exactly once. Once those hold, `goBackState` needs no change: it can no longer meet an unknown ID through these paths, so its existing Error stays as a guard against misuse rather than a likely outcome.

For removal, I make `deleteState` public and keep its name rather than adding a parallel method. Nothing outside the class can call it today, so no existing caller changes. It first checks `checkForState` and returns quietly for an unknown ID. If the ID belongs to the current state, it needs somewhere to go. The natural target is the most recent history entry with a different ID, which is what `goBackState` will pop once the removed ID is purged. If no such entry exists, the manager would be left with nothing to render. I refuse the removal with an Error, in the same style as the file's other misuse errors. I make that check before anything is disposed or removed, so a refused call leaves the manager exactly as it was.

Only after that check does it dispose and remove the matching states with the same backward loop as before. It then purges the ID from the history and, if the current state went away, calls `goBackState`. I reuse `goBackState` rather than setting `currentState` by hand so that popping the history and raising `stateChange` happen in one place. `CropDefense` checks `checkForStateChange` every frame and reads the current state's ID when it fires, so falling back has to set that flag, and `goBackState` already does.

Purging the history gets its own private helper. It rebuilds the list without the removed ID. It also merges any entry equal to the one before it, because removing an ID from the middle can leave two equal neighbours. Take the path Menu, then Settings, then back to Menu by `enterState`, then About. The history is MENU, SETTINGS, MENU and the current state is ABOUT. Under the present lines, calling the removal routine from inside the class on SETTINGS leaves the history as it is. The first back lands on MENU, and the second back looks up SETTINGS, finds nothing and throws. Under the new lines the history becomes just MENU. One back lands on Menu and a second back is rejected quietly by the existing size check. Without the merge, the history would read MENU, MENU, and the player would press back twice to stay on the same screen.

A second example covers removing the current state. With Menu then Settings, the history is MENU and the current state is SETTINGS. Calling `deleteState` on SETTINGS finds MENU as a fallback, disposes the options state, leaves the history unchanged and goes back. The current state becomes Menu, the history is empty and the change flag is set. If Menu is the only screen ever shown and `deleteState(MENU)` is called, the history is empty, the call throws before touching anything, and Menu stays loaded and current.

For replacement, `setState` keeps its signature and its silent no-op when no state has the ID. When it finds a match, it writes the new state into the same slot with `set`, so list order no longer shifts. It disposes the old object unless the caller passed the very same object back, since disposing what was just installed would break it. If the old object was `currentState`, the new one takes its place and `stateChange` is raised, so the loop starts driving the replacement on the next frame. The history needs no update because it stores IDs and the ID is unchanged.

That leaves the case where the replacement carries a different ID. The history would then still name the old ID, which no longer exists, and `goBackState` would throw again later. I could rewrite matching history entries to the new ID. However, that quietly turns a replace into a rename and could collide with an ID already loaded. I prefer to reject it: when the IDs differ, `setState` throws an Error before changing anything. This is stricter than today, but today that call silently creates the dangling history entry.

I leave `dispose` as it is. The game reads the current ID and then calls `stateManager.dispose()`, and it probably rebuilds its states afterwards and relies on what survives. Clearing the history or nulling `currentState` there could change that flow, and it is outside this task. `enterState` needs no code change, but its comment says an ID "that was never added" throws. Now an ID that was added and later removed throws too, so I reword that comment. I also extend the class comment and document the history field's invariant so the next reader knows removal keeps it consistent.

The existing tests go back to Menu, enter Settings and About, and expect `OptionsState` after going back. They also enter an unadded SCORES ID and rely on the lookup failing. None of those paths touch `deleteState` or `setState`, so they behave as before.

New tests should cover these cases:
- Deleting a state in the middle of the history removes it from back navigation and merges the equal neighbours.
- Deleting the current state falls back to the previous one, reports a state change once, and disposes the removed state.
- Deleting the only current state throws and leaves it current.
- `setState` on the current state makes the replacement current, disposes the old object and keeps its position in the list.
- `setState` with a mismatched ID throws without changing anything.

@@ -6,12 +6,18 @@
 import java.util.Iterator;
 
 /*	This class will store all different states and will be able to 
-	update and switch states easily.
+	update and switch states easily. States can also be replaced or
+	removed without leaving the history or the current state pointing
+	at a state that is gone.
 	*/
 public class StateManager
 {
 	private State currentState;
 	private ArrayList<State> loadedStates;
+	/**
+	 * IDs of the states left behind, most recent last. Removing a state also drops its ID here,
+	 * so every entry names a loaded state.
+	 */
 	private ArrayList<Integer> stateHistory;
 	/**
 	 * Set on every switch and cleared when checkForStateChange reads it.
@@ -30,8 +36,8 @@
 	public void enterState(int stateID)
 	{
 		// The ID of the state being left is pushed onto the history, unless the target is the
-		// loading state. Here currentState must already be set. An ID that was never added throws
-		// an Error.
+		// loading state. Here currentState must already be set. An ID that isn't loaded, because it
+		// was never added or was removed, throws an Error.
 		boolean stateFound = false;
 		Iterator<State> iterator = loadedStates.iterator();
 		while(iterator.hasNext())
@@ -104,8 +110,30 @@
 	}
 	
 	//-------------------------------------------------------------
-	private void deleteState(int stateID)
-	{
+	public void deleteState(int stateID)
+	{
+		/*	Disposes and removes every loaded state with this ID and drops the ID from
+			the history, so goBackState can never land on a state that is gone.
+			If the current state is the one removed, the manager goes back to the most
+			recent other state in the history. Without such a state the removal is
+			refused with an Error before anything is touched. Unknown IDs are ignored.	*/
+		if(!checkForState(stateID)){ return; }
+		
+		boolean removingCurrent = currentState != null && currentState.stateID == stateID;
+		if(removingCurrent)
+		{
+			boolean canGoBack = false;
+			for(int id : stateHistory)
+			{
+				if(id != stateID)
+				{
+					canGoBack = true;
+					break;
+				}
+			}
+			if(!canGoBack){ throw new Error("Can't remove the current state, there is no state to go back to!"); }
+		}
+		
 		// Walks backwards so removing an entry does not skip the next one. Every state with that
 		// ID is disposed.
 		for(int i = loadedStates.size() - 1; i >= 0; i--)
@@ -116,6 +144,14 @@
 				loadedStates.remove(i);
 			}
 		}
+		
+		removeFromHistory(stateID);
+		
+		if(removingCurrent)
+		{
+			//The top of the history is now another loaded state, so step back to it
+			goBackState();
+		}
 	}
 	
 	//-------------------------------------------------------------
@@ -131,15 +167,31 @@
 	//-------------------------------------------------------------
 	public void setState(int stateID, State newState)
 	{
-		// Replaces the first state with this ID and appends the new one at the end. The old state
-		// is not disposed and currentState is left as it was. With no matching ID, nothing is
-		// added.
+		/*	Replaces the first state with this ID by newState, in the same position of the
+			list. The old state is disposed, unless newState is that very object. If the old
+			state is the current one, newState becomes current and the change is flagged.
+			The history is kept as it is, so newState must carry the same ID, otherwise an
+			Error is thrown before anything changes. With no matching ID, nothing is added.	*/
 		for(int i = 0; i < loadedStates.size(); i++)
 		{
-			if(loadedStates.get(i).stateID == stateID)
-			{
-				loadedStates.remove(i);
-				loadedStates.add(newState);
+			State oldState = loadedStates.get(i);
+			if(oldState.stateID == stateID)
+			{
+				if(newState.stateID != stateID)
+				{
+					throw new Error("The new state must keep the ID of the state it replaces!");
+				}
+				
+				loadedStates.set(i, newState);
+				if(oldState != newState)
+				{
+					oldState.dispose();
+				}
+				if(currentState == oldState)
+				{
+					currentState = newState;
+					stateChange = true;
+				}
 				return;
 			}
 		}
@@ -157,6 +209,21 @@
 	}
 	
 	//-------------------------------------------------------------
+	private void removeFromHistory(int stateID)
+	{
+		/*	Drops every history entry with this ID. Equal entries that end up next to each
+			other are merged, so going back doesn't stop twice on the same state.	*/
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for(int id : stateHistory)
+		{
+			if(id == stateID){ continue; }
+			if(kept.size() > 0 && kept.get(kept.size() - 1) == id){ continue; }
+			kept.add(id);
+		}
+		stateHistory = kept;
+	}
+	
+	//-------------------------------------------------------------
 	public void dispose()
 	{
 		for(State state : loadedStates)
